When the call cannot actually run, users are left guessing. If the init config has no video app id, or the RTC engine cannot be created, the call screen crashes or sits there. The same happens if the call has no channel data or joining the channel fails or is rejected. An unanswered call then ends after a minute with "对方无应答", which blames the other side.

A failed answer with no server message, a peer who is busy, and a minimize refused for lack of overlay permission all give no explanation at all.

Each of these should end or keep the call cleanly and show a short message saying what went wrong.

Today the manager creates the RTC engine in `initEngine` by passing the app id straight from the init config to `RtcEngine.create`. That app id is null when `getInitCfg()` returns null. Nothing catches a failure, and nothing checks what comes back. `startCall` then calls `rtcEngine.joinChannel` as if the engine were certainly there, and it ignores the int that call returns. If `callData` is null it silently does nothing. In every one of these cases the call screen stays open in a calling state. The only thing that eventually ends it is the `noAnswer` runnable after `RING_TIMEOUT_MS`, which calls `end(NO_ANSWER, "对方无应答")`. So a local configuration or join failure shows up to the user as the peer not picking up. If the engine is null at `joinChannel`, the result is an outright crash.

The RTC handler has the same gap. It only reacts to `onUserJoined` and `onUserOffline`. If the channel refuses this user, for example because the token is invalid or expired or the join is rejected, the peer simply never appears. Again the user waits a minute for a misleading toast.

A few smaller paths end without a word. In `answer`, a failed server response with no message calls `finishCall(null)`, so the screen just disappears. `setBusyFlag(true)` ends an outgoing call with `finishCall(null)` as well. In `minimize`, a refused overlay only logs the exception; the button does nothing visible, although the call correctly stays on its screen.

I want one rule for RTC-side failures that happen before the call connects: tell the user why, then end the call exactly as if they had pressed hang up. `hangUp(false)` already does the right thing for an unconnected call. It calls `end(outgoing ? CANCELLED : REFUSED, …)`, which reports to the server through `refuseFastIM`, so the other side stops ringing. It then runs `finishCall`, which closes the screens and releases the engine.

Going through `finishCall` alone would close this side but leave the peer ringing until its own timeout. For that reason a small private helper shows the toast and then calls `hangUp(false)`. For an incoming call that the server has already accepted in `answer`, this reports the call as refused. That is probably the closest existing outcome the server understands. I would rather reuse it than invent a new reason code, because the `connecting_state` values are a protocol I should not touch.

For engine creation I keep `initEngine` public and `void`, since other code may call it. I move the work into a private method that reports whether an engine is ready. It rejects a null or empty app id up front and logs an `IllegalStateException` through `Logger`, the way the file already logs exceptions. It wraps `RtcEngine.create` in a try/catch on `Exception`, which covers both checked and runtime failures of the SDK, and also treats a null result as failure. On failure it calls the helper with "通话服务未就绪，请稍后再试".

`prepareCall`, `startPreview` and `startCall` then return early when the engine is not ready. The early return matters. The helper ends the call through `release()`, which nulls `stateListener`. Without returning, `startPreview` would go on to build a `SurfaceView` for a call that no longer exists.

In `startCall`, a null `callData` now ends the call with "通话信息缺失，请重新发起" instead of silently waiting. I keep the arguments to `joinChannel` exactly as they are and only keep its result. A negative value is the SDK's failure signal: it gets logged and ends the call with "加入通话失败，请稍后再试".

For channel errors, I add an `onError` override to `rtcHandler`. It only acts on three codes: join rejected (17), token expired (109) and invalid token (110). I give them named private constants next to the other call constants. Like the existing callbacks, it hops to the main thread. There it logs the code with `currentCall` and fails the call only while the call is active and not yet `CONNECTED`.

I deliberately do not react to every error code. Many SDK errors are transient and do not stop the call, and ending a connected call would go through the billing path in `hangUp`, which is not what this change is about. A connected call whose peer drops is already handled by `onUserOffline`.

The remaining messages are plain fallbacks. In `answer`, a failure with a null or empty message shows "接听失败，请稍后再试", while a real server message is still shown as before. `setBusyFlag` ends the ringing call with "对方正忙，请稍后再试". The refused overlay in `minimize` keeps its log and its return, and adds "请开启悬浮窗权限后再最小化通话". I keep the toasts in Chinese to match "对方无应答".

Two examples. First, the init config is missing and the user places a video call, so `prepareCall` runs. Today `create` receives a null app id. That either throws out of `prepareCall` or leaves the call hanging until the 60 000 ms timeout says "对方无应答". With the new lines the user sees "通话服务未就绪，请稍后再试" immediately, `refuseFastIM` is sent with `CANCELLED`, and the screen closes. Second, an incoming call is answered and the server replies with result 0 and a null message. Today the screen vanishes silently; now it closes with "接听失败，请稍后再试".

Edge cases. If the engine is requested while no call is active, `hangUp` takes its `!isCallActive()` branch, calls `finishCall(null)`, and only the toast remains. Re-entrancy is safe: the helper runs `release()` through `finishCall`, and every caller returns right after a failed readiness check. Callers of `initEngine`, `prepareCall`, `startPreview` and `startCall` keep their signatures. `setBusyFlag` and `answer` behave as before apart from the added toasts.

A test should cover four behaviours. A null app id leads to a cancel report and the toast. A negative join result ends the call with the join message. `onError(110)` before connection ends the call, while `onError(110)` after `CONNECTED` leaves it running. An unrelated code such as 18 is ignored.

@@ -57,6 +57,10 @@
     static final int CANCELLED = 3;
     static final int NO_ANSWER = 4;
     static final long RING_TIMEOUT_MS = 60_000;
+    /** RTC error codes that mean this user cannot be let into the call's channel. */
+    private static final int ERR_JOIN_CHANNEL_REJECTED = 17;
+    private static final int ERR_TOKEN_EXPIRED = 109;
+    private static final int ERR_INVALID_TOKEN = 110;
 
     private static final AVChatManager INSTANCE = new AVChatManager();
 
@@ -139,6 +143,19 @@
             main.post(() -> {
                 if (String.valueOf(uid).equals(sessionId) && state == AvChatState.CONNECTED) {
                     hangUp(false);
+                }
+            });
+        }
+
+        @Override
+        public void onError(int err) {
+            main.post(() -> {
+                if (err != ERR_JOIN_CHANNEL_REJECTED && err != ERR_TOKEN_EXPIRED && err != ERR_INVALID_TOKEN) {
+                    return;
+                }
+                Logger.getInstance().logException(new IllegalStateException("RTC error " + err + " on call " + currentCall));
+                if (isCallActive() && state != AvChatState.CONNECTED) {
+                    failCall("无法进入通话频道，请稍后再试");
                 }
             });
         }
@@ -254,7 +271,7 @@
     public void setBusyFlag(boolean busy) {
         busyFlag = busy;
         if (busy && outgoing && isCallActive() && state != AvChatState.CONNECTED) {
-            finishCall(null);
+            finishCall("对方正忙，请稍后再试");
         }
     }
 
@@ -279,24 +296,49 @@
         return isCallActive() && callData != null && amount < callData.getPrice();
     }
 
-    /** Creates the RTC engine with the video app id of the init config. */
+    /** Creates the RTC engine with the video app id of the init config; a call that cannot get one ends. */
     public void initEngine() {
+        engineReady();
+    }
+
+    private boolean engineReady() {
+        if (rtcEngine != null) {
+            return true;
+        }
+        InitCfgResponse.InitCfg cfg = AppConfig.getInstance().getInitCfg();
+        String appId = cfg == null ? null : cfg.getRtc_video_agora_appid();
+        if (appId == null || appId.isEmpty()) {
+            Logger.getInstance().logException(new IllegalStateException("no RTC app id in the init config"));
+            failCall("通话服务未就绪，请稍后再试");
+            return false;
+        }
+        try {
+            rtcEngine = RtcEngine.create(AppContextHolder.getContext(), appId, rtcHandler);
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+            rtcEngine = null;
+        }
         if (rtcEngine == null) {
-            InitCfgResponse.InitCfg cfg = AppConfig.getInstance().getInitCfg();
-            rtcEngine = RtcEngine.create(AppContextHolder.getContext(), cfg == null ? null : cfg.getRtc_video_agora_appid(), rtcHandler);
-        }
+            failCall("通话服务未就绪，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /** The engine and, for video, this user's camera view. */
     public void prepareCall() {
-        initEngine();
+        if (!engineReady()) {
+            return;
+        }
         if (isVideoCall()) {
             startPreview();
         }
     }
 
     public void startPreview() {
-        initEngine();
+        if (!engineReady()) {
+            return;
+        }
         SurfaceView localView = new SurfaceView(AppContextHolder.getContext());
         if (stateListener != null) {
             stateListener.onLocalVideoView(localView);
@@ -306,9 +348,18 @@
 
     /** Joins the call's channel as this user. */
     public void startCall() {
-        initEngine();
-        if (callData != null) {
-            rtcEngine.joinChannel(callData.getToken(), callData.getChannel(), null, AppSession.getInstance().getUid());
+        if (!engineReady()) {
+            return;
+        }
+        if (callData == null) {
+            Logger.getInstance().logException(new IllegalStateException("no channel data for call " + currentCall));
+            failCall("通话信息缺失，请重新发起");
+            return;
+        }
+        int result = rtcEngine.joinChannel(callData.getToken(), callData.getChannel(), null, AppSession.getInstance().getUid());
+        if (result < 0) {
+            Logger.getInstance().logException(new IllegalStateException("joinChannel failed with " + result + " on call " + currentCall));
+            failCall("加入通话失败，请稍后再试");
         }
     }
 
@@ -340,7 +391,8 @@
             if (response != null && response.getResult() == 1) {
                 startCall();
             } else {
-                finishCall(response == null ? null : response.getMsg());
+                String msg = response == null ? null : response.getMsg();
+                finishCall(msg == null || msg.isEmpty() ? "接听失败，请稍后再试" : msg);
             }
         });
         rechargeHelper.receiveAVChat(sessionId, currentCallType(), launchType, currentCall);
@@ -375,6 +427,15 @@
         rechargeHelper.setRechargeResultListener(null);
         rechargeHelper.refuseFastIM(sessionId, currentCallType(), launchType, reason, currentCall);
         finishCall(toast);
+    }
+
+    /**
+     * The RTC side failed before the call could go on: this user is told why and the call ends as
+     * if hung up here, so the server and the other side learn of it.
+     */
+    private void failCall(String toast) {
+        CommonUtils.showToast(toast);
+        hangUp(false);
     }
 
     private CallType2 currentCallType() {
@@ -460,6 +521,7 @@
         } catch (RuntimeException e) {
             // no overlay permission: the call stays on its screen
             Logger.getInstance().logException(e);
+            CommonUtils.showToast("请开启悬浮窗权限后再最小化通话");
             floatingView = null;
             return;
         }
